openFunction can return while no fragment is visible yet, or before the all-functions tab has even appeared, so a test goes on to look at a screen that is not there. It should return only once the opened function's own screen is visible.

openFunction clicks tabBtn4, waits until allFunctions is not empty, passes the matching entry to onClickFeatures and then waits for top() !is AllFunctions. Both waits are weaker than they look. top() returns a nullable Fragment, because it takes the last visible fragment or null, and in Kotlin null !is AllFunctions is true. The last wait is therefore satisfied by the gap between two screens, when the old fragment is no longer visible and the new one is not visible yet. The first wait looks only at the data. If allFunctions was already filled before the click, it says nothing about whether the tab is showing.

Take a moment after onClickFeatures when top() is null. The present condition gives true, so openFunction returns, and a test that next calls top()!! fails with a null pointer error. With the new condition, top()?.takeIf(cond) gives null, so the wait goes on until a fragment other than AllFunctions is visible. Now take a click after which the previous screen is still on top while allFunctions already has entries. Today the entry is opened from that screen, and the final check can pass on that same screen, since it is not an AllFunctions either. Under the new lines the entry is opened only after AllFunctions has been visible, so a later fragment of another type really is the result of opening the entry.

I could write top() != null && top() !is AllFunctions in place, but both waits need the same rule that null never counts. I prefer one private helper, awaitTop, whose condition receives a non-null Fragment, so the mistake cannot be repeated inside it. top() itself stays nullable, because having no visible fragment is a legitimate answer for its callers. I also keep the wait for allFunctions, since the tab may be visible before its list has loaded.

The signature of openFunction does not change. A function that leaves no visible fragment at all now ends in a timeout instead of a silent return, which is the more honest failure for a helper that promises an opened screen. I still have to check that no test relies on that case. The existing course tests probably cover the normal path. A useful extra check is that top() is neither null nor an AllFunctions immediately after openFunction returns.

@@ -66,6 +66,14 @@
 
 fun FragmentActivity.top(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
+/**
+ * Waits until the top fragment is visible and cond holds for it.
+ * Between two screens no fragment is visible; that never counts as a match.
+ */
+private fun FragmentActivity.awaitTop(cond: (Fragment) -> Boolean) {
+    idleUntil { top()?.takeIf(cond) != null }
+}
+
 /** MainActivity on the main menu for an account that has logged in, with a fresh token. */
 fun mainAs(account: String, guest: Boolean = false): MainActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -80,10 +88,15 @@
     return main
 }
 
-/** Opens a function the way its user does: the all-functions tab, then its entry, in a folder or not. */
+/**
+ * Opens a function the way its user does: the all-functions tab, then its entry, in a folder or not.
+ * Returns once the function's own screen is visible.
+ */
 fun MainActivity.openFunction(funcType: String) {
     top()!!.requireView().findViewById<View>(R.id.tabBtn4)!!.performClick()
+    // The list may be loaded before the tab shows, or the tab may show before the list is loaded.
+    awaitTop { it is AllFunctions }
     idleUntil { allFunctions.isNotEmpty() }
     onClickFeatures(allFunctions.flatMap { listOf(it) + it.folder }.first { it.funcType == funcType })
-    idleUntil { top() !is AllFunctions }
+    awaitTop { it !is AllFunctions }
 }
